A backup message to the watch is lost if the watch is briefly out of reach at the moment of sending. The failure is only logged, so an acknowledgement can go missing after a finished backup and nobody tries again. Please have a message that fails because the watch is disconnected or the network is down sent again a small number of times, a few seconds apart. Repeats must go to the watch the message was meant for and must stop once the same sender has a newer message. Other failures and cancellations should stay final, and callers should need no changes.

At the moment sendBackupMessageRequest makes exactly one call to sendMessage for each piece of request data. It attaches a complete, a canceled and a failure listener, and the failure listener does nothing except call onSendFailure(it). As the header comment says, the companion listeners only log. Once the Task fails, nothing holds on to the request data any more, so the message is gone.

That matters because the link to a watch drops easily and often comes back within seconds. The messages here are not disposable either: according to the header comment, the receiver uses sendAcknowledgementMessage to answer a finished backup. If that answer is lost, the watch probably waits for something that never comes. BackupMessageReceiver simply creates a sender and calls the method, so it has no means of noticing the failure or repeating the call.

One option is to report the result back to the callers and let them repeat the send. That would put the same timing logic into both BackupMessageReceiver and BackupWearable, and both would have to change. The sender already has the payload, the target node and the failure listener in one place, so the retry belongs here. backupMessageSendRequest keeps its signature and still returns without waiting for delivery.

Putting the retry inside onSendFailure looks tempting, but it does not work. That function is static and receives only an exception, so it knows neither the message nor the node. MessengerCallbackDispatcher also calls it directly, for sends that this class did not start. I therefore leave onSendFailure as a pure logging function and start the retry from the instance's own failure listener, right after the logging call.

Not every failure deserves a second attempt. I accept only an ApiException whose status code is TARGET_NODE_NOT_CONNECTED or NETWORK_ERROR, because both describe a condition that can pass by itself. A payload that is too large fails the same way each time, so repeating it is pointless. I also leave TIMEOUT out on purpose: after a timeout the message may already have reached the watch, and a repeat could deliver it twice. A canceled Task goes to the canceled listener and is never repeated.

The number of attempts has to be bounded, since the watch may be switched off for the night. I choose three attempts in total, with a base delay of 2000 milliseconds multiplied by the number of the attempt that has just failed. The waits are then 2 seconds and 4 seconds. That covers a short dropout, and a message does not turn up long after the event it describes. The delay runs on a Handler for the main looper, which is also where the failure listener already runs.

Retrying creates an ordering risk that a single attempt does not have. Suppose a sender's first message fails, and a second message goes out during the 2-second wait. If the first were then repeated, the watch would receive the older message after the newer one, which could undo whatever the newer one asked for. To prevent this, the sender remembers the byte array of its latest message, and a due retry goes ahead only if its own array is still that one. I compare by identity, so two messages with equal text still count as different messages. A dropped retry leaves the older message undelivered, which is what happens to every failed message today.

This rule applies per sender instance. BackupMessageReceiver creates its own BackupMessageSender for the acknowledgement, while BackupWearable holds another, so a new backup request does not cancel the retry of an acknowledgement. I think that is right, because the two messages answer different needs. The field is volatile, since a caller may send from a background thread while the retry check runs on the main thread.

The target node needs care as well. The present code reads BnRCommonUtils.currentWatchNodeId at the time of sending, and that value could change during the wait if the user switches to another watch. Reading it again for the retry could deliver one watch's acknowledgement to a different watch. I read it once, when the message is first sent, and pass that node to every attempt. The read stays inside a try block, so an exception raised there is still caught and logged instead of reaching the caller.

Take the request data "abc" with the watch disconnected for three seconds. Under the present code, sendMessage is called once, the failure is logged, and the three bytes are never sent again. Under the new code, the first attempt fails and a second follows after 2 seconds, which fails too because the watch is still away. The third starts 4 seconds after that failure, finds the watch connected and can deliver the message. If the third attempt also failed, the check attempt >= MAX_SEND_ATTEMPTS would compare 3 with 3 and the sender would give up.

Now take "abc" failing with TARGET_NODE_NOT_CONNECTED, followed one second later by "def" from the same sender. Today "abc" is lost and "def" goes out alone. With the new code "def" still goes out immediately, and when the retry of "abc" comes due, the latest array belongs to "def", so the retry is dropped with a log line. The watch sees the same single message as today. When the first attempt succeeds, the failure listener never fires and nothing further is scheduled.

A test needs a fake message client and control over the main looper. It should pin down that a disconnected node leads to exactly three sends with the same bytes and the same node id, even if currentWatchNodeId changes in between. It should also check that a success on the second attempt stops the sequence, that an exception outside the two accepted status codes gives one send, and that a newer message suppresses the older one's retry. Finally, calling onSendFailure directly must still only log, because MessengerCallbackDispatcher relies on that function.

@@ -3,15 +3,21 @@
  * path. The receiver calls sendAcknowledgementMessage to answer a finished backup. That method
  * builds a request object through BnRMessageUtils and passes its JSON text to
  * sendBackupMessageRequest, which targets BnRCommonUtils.currentWatchNodeId. Sending is
- * asynchronous, and the companion listeners only log completion, cancellation or failure.
+ * asynchronous, and the companion listeners only log completion, cancellation or failure. A
+ * message that fails because the watch cannot be reached is sent again a limited number of times,
+ * unless the same sender has been given a newer message in the meantime.
  */
 package com.samsung.android.companionservice.backuprestore.messagecommunication.backup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.samsung.android.companionservice.backuprestore.datamodel.messageresponsebody.BnRCommonMessageResponseBody
 import com.samsung.android.companionservice.backuprestore.messagecommunication.BackupRestoreAcknowledgementInterface
 import com.samsung.android.companionservice.backuprestore.utils.BnRCommonUtils
@@ -19,6 +25,13 @@
 import org.json.JSONArray
 
 class BackupMessageSender(val context: Context) : BackupRestoreAcknowledgementInterface {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Payload of the newest message given to this sender. A pending retry compares its own payload
+    // with this one by identity, so that an old message never arrives after a newer one.
+    @Volatile
+    private var latestMessageData: ByteArray? = null
+
     private fun sendBackupMessageRequest(backupItemsRequestData: String) {
         Log.d(
             TAG,
@@ -30,14 +43,28 @@
             "sending message path: /watch_samsung_cloud"
         )
         try {
+            val messageData = backupItemsRequestData.toByteArray(Charsets.UTF_8)
+            latestMessageData = messageData
+            // The node is read once per message, so that a retry still goes to the same watch when
+            // the current watch changes in between.
+            val watchNodeId = BnRCommonUtils.currentWatchNodeId
             Log.i(
                 TAG,
-                "Connected node: ${BnRCommonUtils.currentWatchNodeId}"
+                "Connected node: $watchNodeId"
             )
+            sendMessageToWatch(watchNodeId, messageData, 1)
+        } catch (exception: Exception) {
+            Log.d(TAG, "problem occurs while preparing backup data")
+            exception.printStackTrace()
+        }
+    }
+
+    private fun sendMessageToWatch(watchNodeId: String, messageData: ByteArray, attempt: Int) {
+        try {
             // sendMessage returns a Task at once. The catch below only sees errors raised while
             // starting the send; delivery failures arrive through the failure listener.
             val task = Wearable.getMessageClient(context)
-                .sendMessage(BnRCommonUtils.currentWatchNodeId, "/watch_samsung_cloud", backupItemsRequestData.toByteArray(Charsets.UTF_8))
+                .sendMessage(watchNodeId, "/watch_samsung_cloud", messageData)
             // The complete listener fires for success, failure and cancellation alike, so it logs
             // isSuccessful, while the other two listeners add detail.
             task.addOnCompleteListener { onSendComplete(it) }
@@ -48,11 +75,37 @@
 
             task.addOnFailureListener(
                 TaskExecutors.MAIN_THREAD
-            ) { onSendFailure(it) }
+            ) { failure ->
+                onSendFailure(failure)
+                retryAfterFailure(watchNodeId, messageData, attempt, failure)
+            }
         } catch (exception: Exception) {
             Log.d(TAG, "problem occurs while sending backup data[01]")
             exception.printStackTrace()
         }
+    }
+
+    private fun retryAfterFailure(watchNodeId: String, messageData: ByteArray, attempt: Int, failure: Exception) {
+        if (attempt >= MAX_SEND_ATTEMPTS || !isRetryableFailure(failure)) {
+            Log.i(TAG, "giving up on backup msg after attempt $attempt")
+            return
+        }
+        // The wait grows with each failed attempt.
+        retryHandler.postDelayed({
+            if (latestMessageData === messageData) {
+                sendMessageToWatch(watchNodeId, messageData, attempt + 1)
+            } else {
+                Log.i(TAG, "backup msg retry dropped because of a newer message")
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    // Only failures that can pass by themselves are retried. A timeout is not among them, because
+    // the message may have reached the watch already.
+    private fun isRetryableFailure(failure: Exception): Boolean {
+        val statusCode = (failure as? ApiException)?.statusCode
+        return statusCode == WearableStatusCodes.TARGET_NODE_NOT_CONNECTED ||
+                statusCode == WearableStatusCodes.NETWORK_ERROR
     }
 
     fun backupMessageSendRequest(requestData: String) {
@@ -90,6 +143,10 @@
 
     companion object {
         const val TAG = " [BackupRestore] [BackupMessageSender]"
+        // Counts the first send as well as the retries.
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun onSendComplete(task: Task<*>) {
             Log.d(TAG, "backup msg OnCompleteListener")
